During a flight, a failed write costs data: the buffered samples, photo entries and video entries are dropped even though nothing reached the file, and a half-written record can stay in the middle of it. Every pass also reads and rewrites the entire record, so the work grows with the length of the flight. Buffered entries should stay queued until they are really stored, a failed write should leave the earlier records readable, and a normal pass should cost only the new entries plus the head. The file layout must stay exactly as it is.

The loss starts in the periodic loop. It calls writeFightRecord and then clears flightRecordDatas unconditionally. writeFightRecord returns void and catches IOException itself, only printing a trace and sending the message text to mHandler. The loop therefore cannot tell success from failure, and a pass that stores nothing still empties the list. At one sample every 200 ms, each failed one-second pass throws away roughly five samples, plus any photo or video entry that arrived in that second.

The directory case behaves the same way. If the temp directory neither exists nor can be created, the method does nothing and reports nothing, and the loop clears the list all the same. So the outcome has to be a return value, not merely a better catch block: there are two ways not to write, and only one of them is an exception.

The second problem is what a failure leaves on disk. The present code builds a complete new image and writes it from offset 0 over the old contents. If storage runs out partway, the file keeps whatever part of the growth fitted, which may end in the middle of a record. The next pass takes everything after the old head as body and appends behind that fragment, so anything that walks the records one after another probably loses its place there.

The third problem is cost. Take a file with a 100-byte head and 500 bytes of records, 615 bytes with the 15-byte preamble, and a new batch of 200 bytes. Today the pass reads 615 bytes, assembles 815 and writes all 815. Late in a flight the same 200 bytes cost a read and a rewrite of everything recorded so far, once a second, with several copies of it in memory.

In that example the head has not changed size, so nothing in the body needs to move. I can write the 200 new bytes at offset 615 and then overwrite the 100 head bytes at offset 15. The resulting 815 bytes are identical to what the present code produces, because the preamble, version and head length already on disk are the same values. This is the ordinary path, since the head probably changes length only when strings such as the firmware information or a serial number arrive.

When the head does change length, the body has to shift, and I keep a full rewrite for that case alone. The order of writes matters, though. With the head growing from 100 to 130 bytes and the same batch, the file goes from 615 to 845 bytes. I write the 230 bytes beyond offset 615 first, because that is the only part needing fresh space, and only afterwards overwrite the 602 bytes from offset 13. If space is the problem, it shows before any old byte has been touched.

The shrinking case has its own flaw today. With a 130-byte head, 500 bytes of records and a 10-byte batch, the file is 645 bytes and becomes 625 if the head drops to 100. The present code writes 625 bytes and never shortens the file, so 20 stale bytes stay at the end and become body on the next pass. Setting the length to 625 after the rewrite removes them.

For recovery I remember the file length before writing and cut the file back to it when an IOException is caught. On the ordinary path that is nearly enough: a failed append vanishes, and even a partly overwritten head keeps its size, so the records remain reachable and the next successful pass refreshes the head. For the shifting path I also hold the old bytes from offset 13 and try to put them back before rethrowing. The same rule covers the very first write, which is cut back to its earlier length, so a truncated head is not left for the next pass to trip over.

I considered writing a second file and renaming it over the first, which is the usual answer for atomic replacement. It needs space for a full extra copy at exactly the moment space is short, it brings back the per-pass cost, and a stray file in the temp record directory might be picked up by the merge that runs on stop; that last point would have to be checked. Writing in place avoids all three. It does not protect against the process being killed during a shift, but today that exposure exists on every pass and afterwards only when the head length changes.

Keeping entries has to go together with cutting back. If I kept the batch but left part of it in the file, the retry would store some records twice. With both, a batch is either fully in the file and gone from the list, or still in the list and absent from the file. The write and the conditional clear stay inside one lock hold, so an entry added meanwhile by the camera callback or the sampler waits for the next pass. The final flush in stopRecord goes through the same helper; it already holds the lock, which is fine because the lock is a ReentrantLock.

The list can now grow while storage is full. It is bounded by what remains of the flight, at about five small samples a second, and I prefer that to a cap that would discard data again by a different rule. If space is freed, the next pass stores the backlog in order. If it never is, the last attempt on stop fails too and those entries are lost, which no in-memory buffer can prevent.

Reading the old head length needs a check. The length is a little-endian short, so I read two bytes through a ByteBuffer instead of using readShort, which is big-endian. A negative value, or one pointing past the end of the file, throws an IOException with a proper message. Today such a file raises an unchecked exception out of the write, which would end the loop. The message must not be null either, since its text goes to the handler, which probably compares it as a string; this is why I test the length before reading and do not rely on an EOFException.

The handler message itself stays as it is, including the exact no-space text thrown when the file cannot be created, so the dialog should appear under the same conditions. Callers use startRecord, stopRecord and dismiss, and none of those signatures move. The comments that describe a whole-file rewrite each second become false and need rewording with the code.

Tests should pin the bytes. Writing two batches with an equal-sized head must give the same file as one assembled in a single step, and the same should hold for a head that grows and one that shrinks, with final lengths of 845 and 625 in my examples. A write that fails partway through the append should leave the file at its previous length and the entries still queued, and the following successful pass should store each of them exactly once, in order.

@@ -1,8 +1,9 @@
 /*
  * Records one flight at a time into a binary file and keeps a database row for it. startRecord
  * resets the shared state, registers a camera listener and starts two loops on a two-thread pool.
- * One loop adds a TakeFlyData sample to a shared list every 200 ms. The other loop rewrites the
- * whole file every second, refreshing the head and appending the buffered entries. Camera events
+ * One loop adds a TakeFlyData sample to a shared list every 200 ms. The other loop appends the
+ * buffered entries to the file every second and refreshes its head; the whole file is rewritten
+ * only when the head changes length. Entries leave the list once they are stored. Camera events
  * add photo and video entries to the same list under the same lock. stopRecord ends both loops,
  * flushes what is left and queues a merge, while write errors reach a weak handler that can show a
  * no-space dialog.
@@ -85,6 +86,16 @@
     private static final int WRITE_FLIGHT_RECORD_INTERVAL = 1000;
 
     /**
+     * 文件头长度字段 在文件中的位置（9 字节标识 + 4 字节版本号）
+     */
+    private static final int HEAD_LENGTH_OFFSET = 13;
+
+    /**
+     * 文件头数据 在文件中的位置（长度字段 占 2 字节）
+     */
+    private static final int HEAD_DATA_OFFSET = HEAD_LENGTH_OFFSET + 2;
+
+    /**
      * 飞行记录对象
      */
     private static volatile FlightRecord instance;
@@ -165,6 +176,7 @@
     /**
      * 飞行数据 集合，定时将 获取到的数据 添加到 次集合中
      * 加入次 集合 时，加锁
+     * 只有 成功写入文件后 才会清空，写入失败的数据 留到下一次写入
      *
      */
     private ArrayList<FlightRecordData> flightRecordDatas = new ArrayList<>();
@@ -341,8 +353,8 @@
             // so the tasks queued below wait until a loop returns.
             isStar = false;
 
-            // Leftover entries exist only if the write loop has not yet cleared them; an empty
-            // list skips the final write.
+            // Leftover entries are those the write loop has not stored yet, including any kept
+            // after a failed write; an empty list skips the final write.
             if (flightRecordDatas.size() > 0) {
 
                 pool.execute(new Runnable() {
@@ -356,8 +368,9 @@
                             flightRecordHeadData.setFlightTime((int) ((currentTime - startTime) / 1000));
 
                             // Writes the remaining entries through the same code path as the
-                            // periodic write, so the file layout is the same.
-                            writeFightRecord(DirectoryPath.getRecordTempPath(), fileName, flightRecordHeadData, flightRecordDatas);
+                            // periodic write, so the file layout is the same. The lock is
+                            // reentrant, so taking it again in there is harmless.
+                            flushRecordDatas();
 
                             // 保存 findX 星标 数据
                             IxtetoFindXStarInfo.getInstance_().startSaveFindXStarData(fileName);
@@ -596,6 +609,23 @@
     };
 
     /**
+     * 将 集合中的数据 写入文件，写入成功后 才清空集合
+     */
+    private void flushRecordDatas() {
+        lock.lock();
+        try {
+            // The file write and the clear happen under one lock hold, so an entry added by
+            // another thread lands either in this batch or in the next one. After a failed write
+            // the batch stays in the list and is tried again together with the newer entries.
+            if (writeFightRecord(DirectoryPath.getRecordTempPath(), fileName, flightRecordHeadData, flightRecordDatas)) {
+                flightRecordDatas.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 线程 任务 定时 将 飞行数据 写入 本地文件
      */
     private Runnable writeRecordRunnable = new Runnable() {
@@ -611,20 +641,9 @@
                     // Whole seconds since start, recomputed every pass so the head written to disk
                     // stays current.
                     flightRecordHeadData.setFlightTime((int) ((currentTime - startTime) / 1000));
-                    // An empty list skips the file rewrite for this pass.
+                    // An empty list skips the file update for this pass.
                     if (flightRecordDatas.size() > 0) {
-
-                        try {
-                            lock.lock();
-                            // The file write and the clear happen under one lock hold, so an entry
-                            // added by another thread lands either in this batch or in the next
-                            // one, never lost between them.
-                            writeFightRecord(DirectoryPath.getRecordTempPath(), fileName, flightRecordHeadData, flightRecordDatas);
-                            flightRecordDatas.clear();
-                        } finally {
-                            lock.unlock();
-                        }
-
+                        flushRecordDatas();
                     }
                     Thread.sleep(WRITE_FLIGHT_RECORD_INTERVAL);
 
@@ -733,8 +752,9 @@
      * @param fileName   文件名
      * @param flightRecordHeadModel   文件头 数据对象
      * @param flightRecordDatas    一个 需要写入文件的集合
-     */
-    private void writeFightRecord(String filePath, String fileName, FlightRecordHeadModel flightRecordHeadModel, ArrayList<FlightRecordData> flightRecordDatas) {
+     * @return true 表示集合中的数据 已全部写入文件；false 表示没有写入，文件保持写入前的长度
+     */
+    private boolean writeFightRecord(String filePath, String fileName, FlightRecordHeadModel flightRecordHeadModel, ArrayList<FlightRecordData> flightRecordDatas) {
         // 文件 头
         // 固件信息
         // 飞机 sn
@@ -744,11 +764,15 @@
         // getFRHead has just refreshed the firmware, SN, battery and drone-type fields, so the
         // head serialized below is current.
         File file = new File(filePath);
+        boolean written = false;
         // Creates the temp directory on first use; if it can be neither found nor created, nothing
-        // is written and no error is reported.
+        // is written and no error is sent to the handler, but the caller still gets false.
         if (file.exists() || file.mkdirs()) {
             File recordFile = new File(filePath, fileName);
 
+            // Stays negative until the length is known, so a failure before that point never
+            // touches the file.
+            long oldLength = -1;
             RandomAccessFile randomAccessFile = null;
             try {
 
@@ -761,11 +785,8 @@
                     throw new IOException("write failed: ENOSPC (No space left on device)");
                 }
 
-                ByteBuffer writeBuffer;
-                // The whole file is later read into one array, so its length is narrowed to an
-                // int.
-                long fileLength = randomAccessFile.length();
-                int fileLen = (int) fileLength;
+                // Remembered so that a failed write can be cut back to this length.
+                oldLength = randomAccessFile.length();
 
                 // listToBytes runs first, so the distance and altitude it sets from this batch
                 // are already in the serialized head.
@@ -777,9 +798,9 @@
                 // A file of 12 bytes or less has no complete header yet, so the 15-byte preamble
                 // is written from scratch: 9 bytes of "IXTETO_FR", a 4-byte version 1, a 2-byte
                 // head length, then the head and the records.
-                if (fileLen <= 12) {
+                if (oldLength <= 12) {
                     // 写入文件的第一条 数据
-                    writeBuffer = ByteBuffer.allocate(15 + headData.length + infoBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+                    ByteBuffer writeBuffer = ByteBuffer.allocate(HEAD_DATA_OFFSET + headData.length + infoBytes.length).order(ByteOrder.LITTLE_ENDIAN);
 
                     writeBuffer.put("IXTETO_FR".getBytes());
                     writeBuffer.putInt(1 );
@@ -790,55 +811,21 @@
 
                     //写入数据
                     writeBuffer.put(infoBytes);
+
+                    // The buffer is exactly full, so its array is the entire new file.
+                    randomAccessFile.seek(0);
+                    randomAccessFile.write(writeBuffer.array());
                 } else {
-                    // The whole existing file is loaded so the head can be swapped and the old
-                    // records kept.
-                    byte[] fileIntoData = new byte[fileLen];
-                    randomAccessFile.readFully(fileIntoData);
-                    ByteBuffer fileBuffer = ByteBuffer.wrap(fileIntoData).order(ByteOrder.LITTLE_ENDIAN);
-                    // Offset 13 is the head-length short, just after the 9-byte magic and the
-                    // 4-byte version.
-                    fileBuffer.position(13);
-                    // headLen gives how many bytes of the old head to skip before the old records
-                    // begin.
-                    int headLen = fileBuffer.getShort();
-                    byte[] fileHeadBuffer = new byte[headLen];
-                    fileBuffer.get(fileHeadBuffer);
-
-                    // Everything after the old head is the body: all records written by earlier
-                    // passes.
-                    byte[] bodyData = new byte[fileBuffer.limit() - fileBuffer.position()];
-                    fileBuffer.get(bodyData);
-
-                    // The 15 counts the magic (9), version (4) and head length (2). The head is
-                    // replaced by the current one, so its length can change between writes.
-                    writeBuffer = ByteBuffer.allocate(15 + headData.length + infoBytes.length + bodyData.length).order(ByteOrder.LITTLE_ENDIAN);
-
-                    writeBuffer.put("IXTETO_FR".getBytes());
-
-                    writeBuffer.putInt(1);
-
-                    // 写头
-                    writeBuffer.putShort((short) headData.length);
-                    writeBuffer.put(headData);
-
-                    // Old records go first and then the new batch, so entries keep their time
-                    // order across writes.
-                    writeBuffer.put(bodyData);
-                    //写入数据
-                    writeBuffer.put(infoBytes);
+                    updateRecordFile(randomAccessFile, oldLength, headData, infoBytes);
                 }
-
-                // The buffer is full, so limit equals capacity and the copy holds the entire new
-                // file image.
-                byte[] bytes = new byte[writeBuffer.limit()];
-                writeBuffer.position(0);
-                writeBuffer.get(bytes);
-                // The new image is written from offset 0, over the old contents.
-                randomAccessFile.seek(0);
-                randomAccessFile.write(bytes);
+                written = true;
 
             } catch (IOException ex) {
+                // Removes whatever part of the batch reached the file; the caller keeps the
+                // entries, so leaving a part behind would store it twice.
+                if (randomAccessFile != null && oldLength >= 0) {
+                    cutRecordFile(randomAccessFile, oldLength);
+                }
                 // The exception text travels to the handler in msg.obj, where switchHandler
                 // decides whether to show the dialog.
                 ex.printStackTrace();
@@ -855,6 +842,109 @@
                 }
             }
         }
+
+        return written;
+    }
+
+    /**
+     * 更新 已有的记录文件：追加新数据 并刷新文件头
+     *
+     * @param recordFile 已打开的记录文件
+     * @param oldLength  写入前 文件的长度
+     * @param headData   新的文件头数据
+     * @param infoBytes  需要追加的飞行数据
+     */
+    private void updateRecordFile(RandomAccessFile recordFile, long oldLength, byte[] headData, byte[] infoBytes) throws IOException {
+        int oldHeadLen = readHeadLength(recordFile, oldLength);
+
+        if (oldHeadLen == headData.length) {
+            // The old records stay where they are. The append goes first, because it is the only
+            // part that needs new space.
+            recordFile.seek(oldLength);
+            recordFile.write(infoBytes);
+
+            recordFile.seek(HEAD_DATA_OFFSET);
+            recordFile.write(headData);
+        } else {
+            rewriteRecordFile(recordFile, oldLength, oldHeadLen, headData, infoBytes);
+        }
+    }
+
+    /**
+     * 读取 文件中 已有文件头的长度
+     */
+    private int readHeadLength(RandomAccessFile recordFile, long fileLength) throws IOException {
+        int headLen = -1;
+        if (fileLength >= HEAD_DATA_OFFSET) {
+            byte[] lenBytes = new byte[HEAD_DATA_OFFSET - HEAD_LENGTH_OFFSET];
+            recordFile.seek(HEAD_LENGTH_OFFSET);
+            recordFile.readFully(lenBytes);
+            headLen = ByteBuffer.wrap(lenBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        }
+
+        // The text must not be null, since it is passed on to the handler.
+        if (headLen < 0 || HEAD_DATA_OFFSET + headLen > fileLength) {
+            throw new IOException("flight record head is damaged, file length: " + fileLength);
+        }
+        return headLen;
+    }
+
+    /**
+     * 文件头长度 改变时，移动旧数据 并重写文件（标识 和 版本号 保持不变）
+     */
+    private void rewriteRecordFile(RandomAccessFile recordFile, long oldLength, int oldHeadLen, byte[] headData, byte[] infoBytes) throws IOException {
+        // Everything from the head-length field on: the length, the old head and the old records.
+        byte[] oldContent = new byte[(int) (oldLength - HEAD_LENGTH_OFFSET)];
+        recordFile.seek(HEAD_LENGTH_OFFSET);
+        recordFile.readFully(oldContent);
+
+        int lenSize = HEAD_DATA_OFFSET - HEAD_LENGTH_OFFSET;
+        int bodyStart = lenSize + oldHeadLen;
+        int bodyLen = oldContent.length - bodyStart;
+
+        // Old records go before the new batch, so entries keep their time order across writes.
+        ByteBuffer writeBuffer = ByteBuffer.allocate(lenSize + headData.length + bodyLen + infoBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        writeBuffer.putShort((short) headData.length);
+        writeBuffer.put(headData);
+        writeBuffer.put(oldContent, bodyStart, bodyLen);
+        writeBuffer.put(infoBytes);
+        byte[] newContent = writeBuffer.array();
+
+        // The part beyond the old end is written first, so running out of space shows up before
+        // any old byte is overwritten.
+        int overlap = Math.min(oldContent.length, newContent.length);
+        if (newContent.length > overlap) {
+            recordFile.seek(oldLength);
+            recordFile.write(newContent, overlap, newContent.length - overlap);
+        }
+
+        try {
+            recordFile.seek(HEAD_LENGTH_OFFSET);
+            recordFile.write(newContent, 0, overlap);
+            // A shorter head can make the file shorter; stale bytes must not remain at the end.
+            recordFile.setLength(HEAD_LENGTH_OFFSET + newContent.length);
+        } catch (IOException ex) {
+            // Puts the old head and records back, then reports the first failure.
+            try {
+                recordFile.seek(HEAD_LENGTH_OFFSET);
+                recordFile.write(oldContent);
+            } catch (IOException ignored) {
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * 写入失败后，将文件 截断到写入前的长度
+     */
+    private void cutRecordFile(RandomAccessFile recordFile, long length) {
+        try {
+            if (recordFile.length() > length) {
+                recordFile.setLength(length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
